The visibility percentage of a video row cannot be trusted when no part of the row is on screen or the row has no size yet: it may come out as fully visible, come from old measurements, or crash. Such rows should count as 0 percent, so they are not mistaken for visible ones.

getVisibilityPercents calls getLocalVisibleRect and throws away the boolean it returns. That boolean is how the platform says whether any part of the view is visible; when it is false, the contents of the rectangle mean nothing for this view. The present lines go on to read mCurrentViewRect anyway. Because that rectangle is one field reused across checks, it can still hold the numbers of an earlier measurement, and percents starts at 100, so a failed measurement defaults to the most optimistic answer.

Take a row that was last measured at height 200 with a visible top of 50, which correctly gives 75. If it is then checked while its height is 0, the platform reports failure and leaves the rectangle alone, so the top is still 50 and the present formula becomes (0 - 50) * 100 / 0, an ArithmeticException. If the same row has never been measured, the rectangle is all zeros, neither clipping check matches, and the answer is 100. With the result honoured, both cases give 0. A successful measurement with top 50 and height 200 still gives 75.

I considered checking only for a zero height, which would stop the division, but a row with a real height that is scrolled completely away would still be judged on a meaningless rectangle. Clearing the rectangle before each call is no better, since an empty one falls through to 100. Testing the returned value covers all of these at the source. I make it the first branch of the existing chain instead of returning early, so setVisibilityPercentsText still runs for every check, as it does now.

FollowFriendNewFragment fills its list with these items, and the visibility tracking probably compares their percentages to choose which one plays, so 0 is the natural value for a row that shows nothing. That the tracking library treats 0 as inactive still has to be checked. The comments saying the rectangle is refilled every time need correcting too. A test should pin down a failed measurement after a clipped one, a zero height, and unchanged results for rows clipped at the top or bottom.

@@ -3,7 +3,8 @@
  * both use. The constructor copies a note's fields into this instance. The item then reports how
  * much of its row is on screen and, when activated, starts playback through the row's view holder.
  * Visibility is measured from the view's local visible rectangle, held in one Rect field that is
- * refilled on each check.
+ * reused by each check. A view for which no visible rectangle can be obtained counts as 0 percent
+ * visible.
  */
 package com.garbefen.liuhuoxing.ui.explore.videolist.items;
 
@@ -36,7 +37,7 @@
      */
     public VideoListItem(VideoPlayerManager<MetaData> videoPlayerManager, ResNoteDetail resNoteDetail) {
         mVideoPlayerManager = videoPlayerManager;
-        // Allocated once and refilled by getVisibilityPercents on every call, so repeated
+        // Allocated once and reused by getVisibilityPercents on every call, so repeated
         // visibility checks allocate nothing.
         mCurrentViewRect = new Rect();
         //复制传入笔记的数据
@@ -88,18 +89,23 @@
 
     @Override
     public int getVisibilityPercents(View view) {
-        // Starts at 100 and drops only when the visible rectangle shows clipping at one edge.
+        // Starts at 100 and drops when there is no visible rectangle, or when that rectangle shows
+        // clipping at one edge.
         // Example with height 200: visible top 50 gives (200-50)*100/200 = 75, and visible bottom
         // 120 with top 0 gives 120*100/200 = 60.
         int percents = 100;
 
-        view.getLocalVisibleRect(mCurrentViewRect);
+        // False means nothing of the view is visible or it has no size yet. The rectangle may then
+        // still hold values from an earlier check and must not be read.
+        final boolean hasVisibleRect = view.getLocalVisibleRect(mCurrentViewRect);
 
         final int height = view.getHeight();
 
-        // The top check runs first, so if the top is clipped the bottom-based formula is never
-        // used.
-        if (viewIsPartiallyHiddenTop()) {
+        // Among the clipping checks the top one runs first, so if the top is clipped the
+        // bottom-based formula is never used.
+        if (!hasVisibleRect) {
+            percents = 0;
+        } else if (viewIsPartiallyHiddenTop()) {
             // view is partially hidden behind the top edge
             percents = (height - mCurrentViewRect.top) * 100 / height;
         } else if (viewIsPartiallyHiddenBottom(height)) {
